Install attribution values longer than 35 characters are cut to 34 before they become user properties, and the rest is dropped. Two campaigns or creatives whose names differ only near the end look the same in Analytics, and nothing shows that a value was cut. When reportInstallInfo shortens a value, the longer text should also reach Analytics, as far as an event parameter allows (100 characters), in an install_info_long event that uses the same field names. The user properties must stay exactly as they are now. Installs whose values all fit should log nothing extra.

reportInstallInfo takes the fields of an InstallInfoBean, passes each one through truncate and hands the result to setUserProperty. There are eleven fields, from pcnl to utm_country, and each of those calls is the only thing the method does with its value. What truncate removes is therefore not sent by this method in any form.

The cut itself is reasonable. Analytics limits user property values to 36 characters, and truncate stays inside that by leaving anything up to 35 alone and reducing longer strings to their first 34. The trouble is that attribution names are often built from parts, with region, audience, date or variant at the end. The end is exactly what goes missing, so two campaigns that share a long prefix become one value in reports.

Take a utm_campaign_name of 60 characters. Today the property receives characters 1 to 34 and the remaining 26 vanish. A second campaign with the same first 34 characters and a different ending produces an identical property. Nobody looking at the data can tell that the two were ever different, or that anything was shortened.

I can't solve this by raising the limit in truncate, because the ceiling belongs to the service and there is only one spare character. Splitting a value over several user properties would also work on paper, but user property names have to be registered and their number per project is limited, so eleven fields with continuation parts would be a poor use of them. It would also leave whoever reads the report to glue the pieces together.

An event parameter is the natural place for the longer text. Parameter values may hold up to 100 characters, which is nearly three times what survives now, and this class already imports Bundle and has the FirebaseAnalytics instance in hand. So I let reportInstallInfo log one event, install_info_long, holding the values that did not fit. I make its name a public constant next to the other two, so that other code can refer to it.

The event holds only the fields that were shortened, each under its user property name. A field that fitted is already whole as a user property, so repeating it would add nothing. It also means an ordinary install, with all eleven values at 35 characters or less, gives an empty Bundle and no event at all. Reusing the names makes it obvious that the utm_content parameter is the longer form of the utm_content property.

With the same 60-character utm_campaign_name, the property still gets the first 34 characters, so existing reports and audiences built on it see no difference. In addition install_info_long is logged with a utm_campaign_name parameter of all 60 characters. If utm_content is 80 characters in the same bean, it travels as a second parameter of the same event, not as an event of its own.

A value beyond 100 characters still has to be cut, this time at 100. For a 130-character utm_content the property has 34 characters and the parameter has 100, so the last 30 remain lost. I accept that and do the cut here, so that what is sent doesn't depend on how the service treats an oversized parameter. A parameter of exactly 100 characters is also a recognisable hint that the source may have been longer.

The boundaries need care, because the cut and the event must agree on what counts as too long. At 35 characters nothing is shortened and nothing should be logged; at 36 the property drops to 34 and the event must carry all 36. If the two places each had their own comparison, they could drift apart, so I move the condition into one small check that both truncate and the new helper ask. The numbers 35 and 34 become named constants with their present values.

Null and empty values need no new treatment. The existing condition starts with the TextUtils.isEmpty test, and I keep it in the shared check, so such a value is never considered too long. It still goes to setUserProperty unchanged, as the comment above the null check promises, and never reaches the Bundle. A null bean still sets nothing, and since the event sits inside the same branch, it logs nothing either.

To avoid repeating this logic eleven times, one private helper handles a single field: it sets the property and, if the value was too long, stores the longer text. The eleven calls keep their order and names, and the getters are simply passed through. The Bundle is created inside reportInstallInfo and handed to the helper, so the header comment's statement that the methods share no state remains true. That comment does need a sentence about the new event, since it lists what each part of the class sends.

One consequence for callers is repetition. User properties overwrite themselves, so calling reportInstallInfo twice with the same bean is harmless today; with a long value it will now log install_info_long twice. I considered remembering what was already sent, but that would need stored state in a class that deliberately has none. How often the method is called probably follows install attribution arriving, which still has to be checked, so I state the behaviour in the method's Javadoc and leave that choice to the caller.

The Analytics limits on the event leave room. Eleven parameters at most is below the 25 allowed per event, the longest name among them, utm_campaign_name or utm_creative_name, is 17 characters, and install_info_long itself is short enough for an event name. None of them starts with a reserved prefix. The parameters will probably have to be registered as custom dimensions before they appear in standard reports, which is a console task and not something this class can do.

A test should pin the edges by replacing the FirebaseAnalytics instance and recording its calls. Lengths 35, 36, 100 and 101 for one field should give properties of 35, 34, 34 and 34 characters, and respectively no event, then parameters of 36, 100 and 100. Further cases are a bean with two long fields, expecting a single event with exactly two parameters, a bean with null and empty fields, expecting no event, and a null bean, expecting no calls on the instance at all. Checking all eleven property names and their values in one case with short fields guards against a slip while the calls are rewritten.

@@ -5,7 +5,8 @@
  * itself, so the methods share no state and can be called in any order. reportDevice ends by
  * starting the asynchronous request in reportServerFirstOpen, whose callback writes its property
  * later. daysSinceFirstOpen reports nothing and only turns a cached first-open timestamp into a
- * day count.
+ * day count. reportInstallInfo also logs an event when an attribution value is too long to be kept
+ * whole as a user property.
  */
 package com.bribeza.base.report;
 
@@ -35,6 +36,19 @@
 
     public static final String BASE_PARAMS_CNL = "base_params_cnl";
     public static final String PLAY_STORE_INSTALL = "ud_app_play_store_install";
+    /**
+     * Event logged by reportInstallInfo when at least one attribution value had to be shortened for
+     * its user property. Its parameters have the names of the shortened properties and hold the
+     * longer values.
+     */
+    public static final String EVENT_INSTALL_INFO_LONG = "install_info_long";
+
+    // User property values up to the first length are kept whole, longer ones are cut to the
+    // second.
+    private static final int PROPERTY_MAX_LENGTH = 35;
+    private static final int PROPERTY_CUT_LENGTH = 34;
+    // Longest string value that Firebase Analytics accepts for an event parameter.
+    private static final int PARAM_MAX_LENGTH = 100;
 
     public static void logEvent(Context context, String eventName, Bundle params) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
@@ -50,22 +64,33 @@
         return c;
     }
 
+    /**
+     * Sets the install attribution fields as user properties. If any of them is too long for a user
+     * property, one EVENT_INSTALL_INFO_LONG event is logged as well, with the longer text of just
+     * those fields. Nothing is remembered between calls, so a repeated call with a long value logs
+     * the event again.
+     */
     public static void reportInstallInfo(Context context, InstallInfoBean bean) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-        // A null bean sets nothing. Each field goes through truncate, and a null field value is
-        // passed to setUserProperty unchanged.
+        // A null bean sets and logs nothing. Each field goes through truncate, and a null field
+        // value is passed to setUserProperty unchanged.
         if (bean != null) {
-            instance.setUserProperty("pcnl", truncate(bean.getPCnl()));
-            instance.setUserProperty("cnl", truncate(bean.getCnl()));
-            instance.setUserProperty("utm_source", truncate(bean.getUtmSource()));
-            instance.setUserProperty("utm_campaign", truncate(bean.getUtmCampaign()));
-            instance.setUserProperty("utm_campaign_name", truncate(bean.getUtmCampaignName()));
-            instance.setUserProperty("utm_content", truncate(bean.getUtmContent()));
-            instance.setUserProperty("utm_medium", truncate(bean.getUtmMedium()));
-            instance.setUserProperty("utm_medium_name", truncate(bean.getUtmMediumName()));
-            instance.setUserProperty("utm_creative_id", truncate(bean.getUtmCreativeId()));
-            instance.setUserProperty("utm_creative_name", truncate(bean.getUtmCreativeName()));
-            instance.setUserProperty("utm_country", truncate(bean.getUtmCountry()));
+            Bundle longValues = new Bundle();
+            setInstallProperty(instance, longValues, "pcnl", bean.getPCnl());
+            setInstallProperty(instance, longValues, "cnl", bean.getCnl());
+            setInstallProperty(instance, longValues, "utm_source", bean.getUtmSource());
+            setInstallProperty(instance, longValues, "utm_campaign", bean.getUtmCampaign());
+            setInstallProperty(instance, longValues, "utm_campaign_name", bean.getUtmCampaignName());
+            setInstallProperty(instance, longValues, "utm_content", bean.getUtmContent());
+            setInstallProperty(instance, longValues, "utm_medium", bean.getUtmMedium());
+            setInstallProperty(instance, longValues, "utm_medium_name", bean.getUtmMediumName());
+            setInstallProperty(instance, longValues, "utm_creative_id", bean.getUtmCreativeId());
+            setInstallProperty(instance, longValues, "utm_creative_name", bean.getUtmCreativeName());
+            setInstallProperty(instance, longValues, "utm_country", bean.getUtmCountry());
+            // The bundle stays empty when every value fitted into its user property.
+            if (!longValues.isEmpty()) {
+                instance.logEvent(EVENT_INSTALL_INFO_LONG, longValues);
+            }
         }
     }
 
@@ -75,10 +100,28 @@
      * is.
      */
     private static String truncate(String str) {
-        if (!TextUtils.isEmpty(str) && str.length() > 35) {
-            str = str.substring(0, 34);
+        if (isTooLongForProperty(str)) {
+            str = str.substring(0, PROPERTY_CUT_LENGTH);
         }
         return str;
+    }
+
+    // True exactly for the values that truncate shortens. Null and empty values are never too long.
+    private static boolean isTooLongForProperty(String str) {
+        return !TextUtils.isEmpty(str) && str.length() > PROPERTY_MAX_LENGTH;
+    }
+
+    /**
+     * Sets one attribution value as a user property, shortened by truncate where needed. A value
+     * that had to be shortened is also put into longValues under the same name, cut only at the
+     * limit for event parameters. A 60-character value becomes a 34-character property and a
+     * 60-character parameter.
+     */
+    private static void setInstallProperty(FirebaseAnalytics instance, Bundle longValues, String name, String value) {
+        instance.setUserProperty(name, truncate(value));
+        if (isTooLongForProperty(value)) {
+            longValues.putString(name, value.substring(0, Math.min(value.length(), PARAM_MAX_LENGTH)));
+        }
     }
 
     // Returns midnight at the start of the day after the given timestamp.
